When the callee's device receives a call invitation, the proxy only logs the event, so a caller-side screen cannot switch from "calling" to "ringing". Let registered handlers opt in to this event. Handlers that do not opt in must keep compiling and behaving as today.

The proxy fans invitation callbacks out to the registered handlers, but onLocalInvitationReceivedByPeer is the exception. Its body is a single loge call, and both its comment and the file header say that the event reaches no handler. The localInvitation argument is dropped there, so code that registers a handler cannot tell an invitation that is still on its way from one that the callee already has.

The obvious route is a new method on RtmCallEventHandler, but that type is defined elsewhere, and a new abstract method would probably break every existing implementation. A second list with its own add and remove methods would avoid that, but callers would then have two registrations to keep in step. I prefer a small nested interface, ReceivedByPeerHandler, that a handler may implement in addition to RtmCallEventHandler. The proxy checks for it while looping over mEventHandlers. App already passes handlers to addEventHandler and removeEventHandler, and those calls work as they are for handlers that opt in.

Suppose handlers A and B are registered in that order and only B implements the new interface. Today a peer-received event for some invitation writes the log line and calls neither. With the change it writes the same log line, skips A and calls B once with that same invitation. If the invitation is null, B receives null, which matches the header's promise that values are passed on unchanged. If no registered handler opts in, the result is the log line alone, as now.

The new loop iterates the list directly, so a handler must not register or remove handlers from inside this callback. Both comments that describe the event as only logged become false and need rewording. A test should pin down that an opted-in handler gets the same instance, that a plain handler next to it is left alone, that two opted-in handlers are called in registration order, and that a removed handler hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Fans each Agora RTM call-invitation callback out to a list of registered RtmCallEventHandler
  * objects, logging every event first. Handlers are added and removed through the two registration
- * methods and receive events in the order they were added. The peer-received callback is only
- * logged and reaches no handler. Invitations, reasons and codes are passed on unchanged, null
- * included.
+ * methods and receive events in the order they were added. The peer-received callback reaches only
+ * the handlers that also implement ReceivedByPeerHandler. Invitations, reasons and codes are
+ * passed on unchanged, null included.
  */
 package com.fenlavia.moyan.rtmtutorial
 
@@ -43,10 +43,23 @@
     }
 
     /**
-     * Only logged: this event is not forwarded to the registered handlers.
+     * Optional addition to RtmCallEventHandler, for handlers that also want to know when the
+     * callee has received the invitation. Such a handler is registered with addEventHandler.
+     */
+    interface ReceivedByPeerHandler {
+        fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?)
+    }
+
+    /**
+     * Forwarded only to the registered handlers that implement ReceivedByPeerHandler.
      */
     override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?) {
         loge("返回给主叫：被叫已收到呼叫邀请。")
+        for (p in mEventHandlers) {
+            if (p is ReceivedByPeerHandler) {
+                p.onLocalInvitationReceivedByPeer(localInvitation)
+            }
+        }
     }
 
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation?, msg: String?) {
